The five-second countdown on the show detail guide can run twice or run while the guide is hidden. If the ad config answer arrives while the guide is paused, the timer starts anyway and keeps going in the background. onResume then starts a second timer over it. A repeated first-button tap can also lead to two timers, and the first one is never cancelled. Either way a forgotten timer can finish the guide behind the user's back or finish it twice. The guide should run exactly one countdown, and only while it is in the foreground.

The countdown runs through one field, countDownTimer, and one number, remainingMillis. handleDialerConfig sets remainingMillis to 5000 and calls startCountDown. onPause cancels the timer and nulls it, and onResume restarts it whenever remainingMillis is above zero. The comment on onPause says stopping the timer keeps it from finishing the guide in the background. That only holds if the timer is started while the activity is in the foreground, and nothing enforces that.

handleDialerConfig is a callback from AdConfigManager.fetchConfig, so it runs whenever the answer comes back. If the user leaves the guide while the request is in flight, onPause runs first and finds countDownTimer null, so it cancels nothing. The callback then starts the timer while paused, and it counts down in the background. When the user comes back, onResume sees remainingMillis above zero and calls startCountDown again. startCountDown assigns a new CountDownTimer to countDownTimer without cancelling the one already there. The old timer is lost but still runs, and its onFinish calls finishFromTimer, so finishWithOk fires twice.

The same overwrite happens without any pause. The first button calls fetchConfig on the A/B manager. If both answers come back, onAbTestResult runs twice, loadDialerConfig runs twice, and handleDialerConfig may call startCountDown twice. That leaves two timers writing remainingMillis and the tips label on each tick. There is also leftover state after a normal finish. remainingMillis keeps its last tick value, roughly 1000 or less, and countDownTimer still points at the finished timer. Nothing then records that the countdown is over.

I want three rules. Only one timer exists at a time. A timer is only started while the guide is resumed. A finished countdown leaves nothing for onResume to restart.

For the first rule, startCountDown itself cancels and clears any existing countDownTimer before building a new one. That covers every path into it, handleDialerConfig and onResume alike. A guard in each caller would be easy to miss the next time someone adds a start point.

For the second rule, the activity needs to know whether it is in the foreground. A resumed boolean is simplest: onResume sets it to true and onPause sets it to false. handleDialerConfig still sets remainingMillis to 5000 and still makes skip INVISIBLE. It only calls startCountDown when resumed is true. Otherwise the wait stays in remainingMillis, and the existing check in onResume starts the countdown when the guide comes back. I considered checking isFinishing in the callbacks instead. That would not cover an ordinary pause, such as the user switching apps, which is the case the onPause comment means.

For the third rule, onFinish in the anonymous timer sets countDownTimer to null and remainingMillis to 0 before calling finishFromTimer. A pause or resume that comes after the finish then has nothing to cancel or restart. The javadoc on remainingMillis and the comment in onResume both say remainingMillis stays 0 until the config sets it. I extend both to say it goes back to 0 when the timer finishes, and that a config that arrived while paused is picked up in onResume. The handleDialerConfig javadoc also needs the same note about a config that arrives while paused.

Example one: the guide is in the foreground and the config says isHelpSettingDialer true. Today the timer starts from 5000 and ticks until onFinish. With the change resumed is true, so the same happens and only one timer exists. Example two: the user switches away right after tapping the first button, and the config then comes back true. Today a timer starts while paused, and on return a second one starts from whatever remainingMillis the first has reached. Two onFinish calls follow. With the change, remainingMillis becomes 5000 and no timer starts. On return onResume starts a single countdown from 5000, and the label counts down from the first tick.

A paused guide whose config says wait never gets a countdown until it is resumed. That matches what the onPause comment already promises. The lifecycle calls come from the platform, so resumed is never true while the activity is paused. An activity destroyed after a late config answer has resumed set to false, so no timer holding the activity starts after onDestroy. Skip visibility and the result codes do not change: the timer still ends through finishFromTimer, and the buttons still behave as before.

A test should drive the lifecycle by hand. Deliver a true isHelpSettingDialer config while paused and check that no tick happens until resume. After resume, advance the clock past 5000 ms and check that the activity finishes with RESULT_OK exactly once. A second test delivers the config twice while resumed and checks there is still only one finish. A third checks that remainingMillis is 0 after the timer ends, so a later resume starts nothing.

@@ -47,9 +47,15 @@
     private CountDownTimer countDownTimer;
     /**
      * Stays 0 until the ad config asks the user to wait. It is then updated on each tick, so a
-     * paused countdown resumes from where it stopped instead of from 5000.
+     * paused countdown resumes from where it stopped instead of from 5000, and it goes back to 0
+     * when the countdown finishes.
      */
     private long remainingMillis = 0;
+    /**
+     * True between onResume and onPause. The countdown is only started while this is true, so a
+     * config that arrives while the guide is paused waits for onResume.
+     */
+    private boolean resumed;
     /**
      * Base text of the tips label; during the countdown the seconds left are appended, e.g. the
      * text followed by "(5s)".
@@ -163,8 +169,10 @@
 
     /**
      * A true "isHelpSettingDialer" starts a 5000 ms countdown and makes skip INVISIBLE, which
-     * keeps its layout space. The user can then only tap the second button or wait for the timer,
-     * both of which finish with RESULT_OK. A false value or a null config shows skip instead.
+     * keeps its layout space. If the guide is paused when the config arrives, the countdown
+     * starts in onResume instead. The user can then only tap the second button or wait for the
+     * timer, both of which finish with RESULT_OK. A false value or a null config shows skip
+     * instead.
      */
     private void handleDialerConfig(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -172,7 +180,11 @@
             boolean needWait = jsonObject.optBoolean("isHelpSettingDialer");
             if (needWait) {
                 remainingMillis = 5000;
-                startCountDown();
+                // Only a visible guide counts down; while paused the wait is only recorded and
+                // onResume starts the timer from it.
+                if (resumed) {
+                    startCountDown();
+                }
                 skipText.setVisibility(View.INVISIBLE);
             } else {
                 skipText.setVisibility(View.VISIBLE);
@@ -185,6 +197,14 @@
     }
 
     private void startCountDown() {
+        // Only one countdown may run. A repeated config callback, or onResume after a countdown
+        // was already started, replaces the running timer instead of leaving it to tick and
+        // finish alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // Counts down from remainingMillis in 1000 ms steps, so after a resume it continues from
         // the last tick.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -207,6 +227,11 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so nothing is left for onPause to cancel or onResume to
+                // restart.
+                countDownTimer = null;
+                remainingMillis = 0;
+
                 // Reaching zero ends the guide the same way the second button does.
                 finishFromTimer(ShowDetailGuideActivity.this);
 
@@ -303,6 +328,8 @@
     public void onPause() {
         super.onPause();
 
+        resumed = false;
+
         // Stopping the timer while paused keeps it from finishing the guide in the background;
         // remainingMillis is kept for onResume.
         if (countDownTimer != null) {
@@ -317,8 +344,10 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts only when a countdown was in progress, since remainingMillis stays 0 until
-        // handleDialerConfig sets it.
+        resumed = true;
+        // Restarts only when a countdown is owed: remainingMillis stays 0 until
+        // handleDialerConfig sets it and returns to 0 once the timer finishes. A config that
+        // arrived while paused is picked up here.
         if (remainingMillis > 0) {
             logMetric(0.89623386F, 0.3331719F, 0.2729303033931968);
             startCountDown();
